The header comment of these list tests says that changes to server.state reach the lists only after a reload. No test checks that a pull-down refresh on the to-do tab actually picks up a task that was added on the server after the list loaded. The only pull-down covered is one that unlocks a serial task and drops a row. A new to-do arriving is a separate, common case that should have its own check. The two hand-built drag gestures are also repeated inline, and that makes another such test awkward to write.

The to-do tab is fed from the stub server's state. Two of the tests already change server.state after or before the screen starts. pushUpAtTheEndLoadsTheNextPage adds a hundred tasks with homeworkId 203 and studentId 1 before startMain and expects 99 rows on the first page. So a bare State.Task with those two fields set does show up as a to-do row. serialTaskLockedUntilPreviousDone marks task 204 finished after the list is showing, pulls the list down, and waits for three children.

What is missing is the plain case that the header describes. The list is loaded, a new task appears on the server, the list keeps its old rows, and a pull-down refresh brings the new row in. The serial test does not cover this. Its refresh makes the list shorter, and the count it waits on also depends on the unlock logic. A refresh that somehow reused stale data for added tasks, or appended without clearing, would not be caught by it.

Two of the tests build their own touch gestures inline. It takes SystemClock.uptimeMillis, takes the swipe layout as the list's parent, and dispatches an ACTION_DOWN and an ACTION_UP 300 ms apart at x=100. The two tests differ only in the y values: 600 to 10 pushes for the next page, and 10 to 600 pulls to refresh. A third test would copy the same four lines again. So I lift them into one private helper, drag(swipe, fromY, toY). It sends exactly the same two events with the same timestamps, x and meta state, and both existing tests call it with their current y values. The events are still not recycled, as today, because I do not want to change what the swipe layout sees.

I considered folding the new check into the serial test, for example by adding a task there before its pull-down. That would mix two expectations into one count. A failure would no longer say whether the unlock or the new-task refresh broke, so a separate test is clearer. I also considered checking through the done tab. That would need a scored, finished task whose shape I cannot pin down from these lines, while a new unfinished to-do is known to render from the paging test.

The new test starts the main screen and waits on tab(0, 4) like two of the others. Then it records the adapter's item count instead of assuming a number. tab probably checks the visible rows, and the adapter count may not match it exactly, so a relative check (before + 1) is the safe form. It adds one task with id 9500, homeworkId 203 and studentId 1 under server.state's monitor, the same way the paging test does, so any server code that locks the state never sees a half-written task. The id 9500 sits outside the range of ids the paging test uses (9000 through 9099). Each test probably starts from a fresh state anyway, but this avoids any confusion if it does not.

Before pulling, the test idles the main looper and asserts that the count still equals before. This pins down the header's "only after a reload" claim. If the list were to poll or reload on its own, the assertion would fail there rather than pass for the wrong reason. Then it calls drag on the list's parent from y=10 to y=600, waits until the count is before + 1, and asserts it.

Take the to-do list as the tests see it, four rows after tab(0, 4). Suppose the adapter reports four. After the task is added and the looper idles, the count is still 4. After the pull-down it should be 5, so waitUntil returns and the final assertEquals(5, ...) passes. The paging test keeps its numbers. It waits for 99 items, scrolls to 98, idles, and sends the drag from 600 to 10 through the helper. It waits for more than 99 exactly as before, because the helper sends the same events.

Edge cases need some thought. The new task has no title or teacher, but the paging test already scrolls to rows like that, so binding them probably does not fail. Page size is not a concern with five tasks. waitUntil is used as in the other tests, so the asynchronous fetch from the stub server is handled the same way. If the refresh never lands, the test fails in waitUntil, as the others do.

Comments have to stay true. The pushUp comment about the 590-pixel upward drag moves onto the helper call unchanged in meaning. The serial test's comment about the downward pull stays next to its call. The file's header comment gains a clause naming the new case, so its list of what the file drives stays complete. The helper's own comment states the shared x, the 300 ms gap and which direction does what.

No names other files could rely on change. The helper is private and static, and the three existing test methods keep their names and every assertion. The one addition callers of the suite would notice is the new test, pullDownRefreshShowsTaskAddedOnServer.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's homework lists against the stub server: to-do rows and a card that
- * opens its conversation, the done tab's star filter popup, paging after a full first page, and a
- * serial task that stays locked until the one before it is finished. Changes made to server.state
- * reach the lists only after a reload, so each test waits on the visible rows after acting.
+ * opens its conversation, the done tab's star filter popup, paging after a full first page, a
+ * task added on the server that shows up only after a pull-down refresh, and a serial task that
+ * stays locked until the one before it is finished. Changes made to server.state reach the lists
+ * only after a reload, so each test waits on the visible rows after acting.
  */
 package com.drabetor.english.busiz.homework;
 
@@ -57,6 +58,28 @@
         assertTrue(texts(done).contains("5星"));
     }
 
+    /** A task added on the server shows up in the to-do list only after a pull-down refresh. */
+    @Test
+    public void pullDownRefreshShowsTaskAddedOnServer() {
+        startMain();
+        RecyclerView todo = tab(0, 4);
+        int before = todo.getAdapter().getItemCount();
+        synchronized (server.state) {
+            State.Task t = new State.Task();
+            t.id = 9500;
+            t.homeworkId = 203;
+            t.studentId = 1;
+            server.state.tasks.add(t);
+        }
+        // Without a reload the list keeps the rows it already has.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, todo.getAdapter().getItemCount());
+        // Down at y=10 and up at y=600 is a downward pull that refreshes the list.
+        drag((View) todo.getParent(), 10, 600);
+        waitUntil(() -> todo.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, todo.getAdapter().getItemCount());
+    }
+
     /** A full first page (99 tasks) lets a push up at the list's end fetch the next page. */
     @Test
     public void pushUpAtTheEndLoadsTheNextPage() {
@@ -78,12 +101,9 @@
         todo.scrollToPosition(98);
         // Lets the scroll lay out before the drag is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        View swipe = (View) todo.getParent();
         // Down at y=600 and up at y=10 is a 590-pixel upward drag, the push that asks for the next
         // page.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 10, 0));
+        drag((View) todo.getParent(), 600, 10);
         waitUntil(() -> todo.getAdapter().getItemCount() > 99);
         assertTrue(todo.getAdapter().getItemCount() > 99);
     }
@@ -101,15 +121,22 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         task(server.state, 204).finished = true;
-        long t = SystemClock.uptimeMillis(); // pull the list down to refresh it
-        View swipe = (View) todo.getParent();
         // Down at y=10 and up at y=600 is a downward pull that refreshes the list.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag((View) todo.getParent(), 10, 600);
         // After the refresh with task 204 finished, the list shows three rows.
         waitUntil(() -> todo.getChildCount() == 3);
         View open = row(todo, "看图说一说图里有什么");
         assertFalse(texts(open).contains("未解锁"));
         open(todo, "看图说一说图里有什么", "看图说一说图里有什么");
     }
+
+    /**
+     * Sends a down at fromY and an up at toY, 300 ms apart, at x=100 on the swipe layout. An upward
+     * drag pushes for the next page; a downward one pulls the list to refresh it.
+     */
+    private static void drag(View swipe, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
